On the ext store ID screen, the watcher that copies typing from the edit text into the view model's input state is never taken off. Tearing the screen down leaves it in place, so a late change to the old field still alters the view model. If the same field is presented again, every keystroke is handled twice.

The watcher should stop reacting once the screen is torn down, and a field should never have more than one from this screen at a time. Behaviour while the screen is showing should stay as it is.

The presenter builds an `ExtStoreIdInputTextWatcher` around the binding and the view model, adds it to `view.editText`, and then forgets it. The watcher lives only in a local variable of `present`, and `onTearDown` has an empty body. After `present` returns, the presenter has no handle with which to undo the registration, even if the teardown hook wanted to do so.

That makes the watcher the odd one out. The class comment says the click subscriptions go through the screen's AutoDispose scope, and the primary button stream right below the watcher is indeed passed through `scope.observableScope()`, so it ends when that scope does. The text listener is a plain Android registration and knows nothing of that scope. One part of the screen therefore goes quiet at the end and the other carries on for as long as the edit text exists.

Two consequences follow. First, any text change on the old field after teardown, whether from an input method finishing late or from code setting the text, still runs the watcher, which holds the view model and updates its input state. If the view model outlives the view, which is probably the case given its lifecycle role, a dead field can overwrite state that a fresh view relies on. Second, `addTextChangedListener` accumulates: presenting the same binding again adds a second watcher beside the first, and each edit then does the work twice.

I want to remember the watcher together with the binding it was attached to, and take it off in `onTearDown`. Both have to be kept, since removal needs the same watcher instance and the same edit text that received it. I keep the binding rather than a separately typed field for the edit text because its type is already used here and no import is needed. Once the watcher is off, both references are set to null, so the presenter does not hold on to a view it no longer drives.

The alternative the code suggests is to wrap the watcher in an observable and push it through the same scope as the clicks. That would give a single mechanism, but it means writing a custom source with a cancel action merely to carry a listener whose emissions nobody consumes. The empty teardown hook is the more direct place and reads more plainly. It does rest on the base class calling `onTearDown` when the view goes away, which its name implies but which is still worth checking.

The removal goes into a small private method because `present` needs it too. Calling it just before a new watcher is created covers a second `present` with no teardown in between, whether the binding is the same or a different one. When nothing is attached, as on the first `present` or on a repeated teardown, the method returns at once. The order I rely on is that an old view is torn down before a new one is presented; if teardown of the old came afterwards, it would take off the new watcher. Views of one screen are probably never handled in that order.

Take a field presented twice in which the user then types "8". Under the present lines two watchers are registered and both run for that one character; with the change the first is removed before the second is added, so one runs. Now take a field that is torn down and then has its text set to "123". Today the watcher still fires and passes the change to the view model; afterwards no watcher from this presenter is on the field, and the view model keeps what it had.

A test should pin down three things with a real edit text: an edit after `present` reaches the view model, an edit after `onTearDown` does not, and presenting the same binding twice leaves just one watcher registered. Calling `onTearDown` twice, or before any `present`, should do nothing and not throw. The constructor and the signatures of `present` and `onTearDown` stay as they are, so `FragmentComponentImpl`, which constructs the presenter, and the submit handler, which takes it as a parameter, need no change. The class comment should also state when the watcher comes off.

@@ -1,9 +1,9 @@
 /*
  * Drives the ext store ID screen. It picks the sample image, title and subtitle from the bound
  * account type. It attaches a text watcher that keeps the view model's input state in step with
- * the edit text. It then subscribes through the screen's AutoDispose scope to clicks on the
- * primary button, handled by ExtStoreIdInputSubmitHandler, and on the close icon, which navigates
- * back.
+ * the edit text until the screen is torn down. It then subscribes through the screen's AutoDispose
+ * scope to clicks on the primary button, handled by ExtStoreIdInputSubmitHandler, and on the close
+ * icon, which navigates back. The scope does not cover the text watcher, so onTearDown detaches it.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.extstoreidinput;
 
@@ -24,6 +24,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class ExtStoreIdInputPresenter extends ScreenPresenter {
+
+  // The binding whose edit text currently carries textWatcher. Both fields are set together in
+  // present and are null whenever no watcher is attached.
+  private ExtStoreIdInputBinding watchedView;
+  private ExtStoreIdInputTextWatcher textWatcher;
 
   public ExtStoreIdInputPresenter(ExtStoreIdInputFragment screen) {
     super(screen);
@@ -48,8 +53,10 @@
     int subject = isEle ? R.string.onboarding_ext_store_id_eleme_subject : R.string.onboarding_ext_store_id_meituan_subject;
     view.secondaryText.setText(subject);
 
-    final ExtStoreIdInputTextWatcher textWatcher =
-        new ExtStoreIdInputTextWatcher(view, viewModel);
+    // Listeners accumulate on an edit text, so a watcher left from an earlier call comes off first.
+    detachTextWatcher();
+    textWatcher = new ExtStoreIdInputTextWatcher(view, viewModel);
+    watchedView = view;
     // On each edit the watcher hides the tips text that the submit handler may have shown.
     view.editText.addTextChangedListener(textWatcher);
 
@@ -66,5 +73,20 @@
   }
 
   @Override
-  public final void onTearDown() {}
+  public final void onTearDown() {
+    detachTextWatcher();
+  }
+
+  /**
+   * Takes the current watcher off its edit text, so that later changes to that text no longer reach
+   * the view model, and lets go of the view. Does nothing when no watcher is attached.
+   */
+  private void detachTextWatcher() {
+    if (watchedView == null) {
+      return;
+    }
+    watchedView.editText.removeTextChangedListener(textWatcher);
+    watchedView = null;
+    textWatcher = null;
+  }
 }
